The review list tests can pass while paging is broken. The paged-list test waits for "at least 21" items at start, so a list that loads its second page before any scroll passes. The later wait for 22 then succeeds at once and proves nothing about scrolling. Nothing checks that reaching the end of a short last page, or returning to it, stops asking for pages, or that rows keep their newest-first order across pages. A first page that is exactly full is never tried. The tests should fail when paging loads too early, loads past the end, or duplicates rows.

The paged-list test posts 17 reviews on top of the four the stub server already holds, 21 in all. It then waits with `Stub.until(() -> list.getAdapter().getItemCount() >= 21)`. Because the bound is "at least", the wait is also met if the activity loads the second page right away during setup. In that case the count is already 22. The header and row 1 checks still pass, and the later `Stub.until(() -> list.getAdapter().getItemCount() == 22)` succeeds before `scrollToPosition(20)` has done anything. The test's own comment claims the first page is 20 reviews plus the header and that the scroll loads the last review, but nothing enforces it.

At the other end, after `scrollToPosition(21)` the test only calls `Stub.settle()` and reads row 21. Take a list whose scroll listener asks for another page whenever the last row shows, with no notion that the short page was the last. It would fetch again and, depending on the server, append a duplicate of the last review or an empty page. The row at position 21 would still read "현대 쏘나타 DN8" and the test would pass. The same gap exists in the second test. It scrolls to position 4 of a five-item list and in the dealer list it never reaches the end at all.

Concretely, with 21 reviews and an activity that loads eagerly, the present lines see 22 items after the first wait and pass throughout. With the sharper check, `assertEquals(21, settledCount(list))` fails with 22. With a listener that re-requests at the end, the count after the second visit to position 21 goes from 22 to 23. Today nothing looks at it. The new assertion expecting 22 catches it.

I want a count taken only after pending work has run, so that a stray load has the chance to show up. `Stub.settle()` is what the file already uses to let things finish, probably draining the main looper and the stub's responses. So I add a small private helper, `settledCount`, that settles and then returns the adapter's item count. Each place that scrolls and then should see no new rows becomes one assertion against it. That reads better than a settle line followed by a raw count each time, and it makes "nothing more came in" the thing checked rather than a side effect.

A `Stub.until` with an exact count would not be enough on its own. `until` returns as soon as its condition holds, so a count passing through 21 on its way to 22 would satisfy `== 21` too. The settled assertion after the wait is what pins the stable value. I keep the existing `>= 21` wait as the way to let the first page arrive, and follow it with the exact settled check.

The first test also never checks the order of rows beyond position 1 and position 21. Once both pages are in, I scroll through positions 1 to 17 one by one, settling each time so the row is laid out, and check that position p holds "기아 K5 " followed by 17 − p. Position 1 then gives number 16, matching the existing check, and position 17 gives number 0. A page appended out of order, or a first page repeated, breaks this. Scrolling back up happens after all 22 items are in, so it cannot trigger the second page early and spoil the earlier check.

After that walk I scroll to the top and check that the header still reads the total 21 through the same `home_top_review_text_16` format. A second page's response should not disturb it. Then I go to position 21 again and assert the count is still 22 and the row is still the stub's own review. That covers the "revisit the end" case separately from the first arrival.

There is an edge the 21-review case does not reach: a first page that is exactly full. With 16 extra reviews there are 20, one page, 21 items with the header. A full page may have more behind it, so reaching its end probably asks for page 2, which should come back empty. The list must stay at 21 and must not keep asking. I add a test that posts 16 reviews and checks the header total of "20". It then scrolls to position 20 and asserts a settled count of 21, with the stub's "현대 쏘나타 DN8" still last. It goes back to the top and down again and asserts 21 once more.

Both paging tests need the same setup loop, so I move it into a private `postReviews(int count)` method that keeps the same calls and naming. The first test calls it with 17 and the new one with 16. The loop's comment about what each pass does becomes the helper's javadoc. The method uses `server`, so it is an instance method, not static like the others.

In the detail test the main list holds four reviews, fewer than a page. I replace the settle after `scrollToPosition(4)` with `assertEquals(5, settledCount(list))`, which still settles before `row(list, 4)` is clicked, so the click behaves as before. The dealer list holds two reviews. After the existing header and row 1 assertions I scroll it to position 2 and assert a settled count of 3. Doing this last keeps the header laid out for the checks that read it, since scrolling first could push row 0 off screen in a short window.

No existing assertion is loosened or removed. Each settle the tests relied on still happens, now inside the helper. The `next` and `row` helpers stay as they are, and no public name changes. The new lines call only `Stub`, `Robolectric`, `assertEquals`, `text`, `row`, `String.format`, the activity's `getString` and the list's own methods, all already in use here, so no imports change.

What the tests now pin down is this. The first load is exactly one page. A scroll to the end of a full page brings the next one. A short or empty page ends paging, whether the end is reached once or twice. Rows keep their newest-first order across pages without repeats.

@@ -44,16 +44,14 @@
     @Test
     public void allReviewsPageInAsGridScrolls() {
         // 17 more sold cars reviewed, 21 reviews in all: a first page of 20 and one more.
-        for (int i = 0; i < 17; i++) {
-            // Each pass makes an auction with a dealer chosen and visited, gives it a result, and
-            // posts a review rated 8.
-            String no = Stub.visit(Stub.chosen("4", 18000000, "carnumber", "34나5678", "car_name", "기아 K5 " + i));
-            server.resultNormal(no);
-            Stub.post("mycar_afternote", "uniqid", Stub.DEVICE, "auc_no", no, "rv_text", "만족스러운 거래였습니다 " + i, "car_rating", "8");
-        }
+        postReviews(17);
         ReviewActivity activity = Robolectric.buildActivity(ReviewActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         Stub.until(() -> list.getAdapter().getItemCount() >= 21);
+        // Nothing has been scrolled yet, so only the first page may be in: 20 reviews plus the
+        // header. Had the second page come in already, the wait for 22 below would pass at once
+        // and prove nothing about scrolling.
+        assertEquals(21, settledCount(list));
         // The header shows the total, 21, formatted into the home_top_review_text_16 string.
         assertEquals(String.format(activity.getString(R.string.home_top_review_text_16), "21"), text(row(list, 0), R.id.tv_total_cnt));
         // The last review posted, number 16, sits right after the header.
@@ -63,13 +61,52 @@
         // the last review, which makes 22.
         Stub.until(() -> list.getAdapter().getItemCount() == 22);
         list.scrollToPosition(21);
-        Stub.settle();
+        // The second page held one review, fewer than a page, so it was the last; reaching the end
+        // of the list asks for no third page.
+        assertEquals(22, settledCount(list));
         // Position 21 is the one review the loop did not make, so it was already held by the stub
         // server.
         assertEquals("현대 쏘나타 DN8", text(row(list, 21), R.id.tv_car_name));
         // The list shows the top price without its unit, "2,150"; the detail screen shows
         // "2,150만원".
         assertEquals("2,150", text(row(list, 21), R.id.tv_price_top));
+
+        // Both pages are in order with no review repeated: the loop's reviews run newest first,
+        // number 16 at position 1 down to number 0 at position 17.
+        for (int position = 1; position <= 17; position++) {
+            list.scrollToPosition(position);
+            Stub.settle();
+            assertEquals("기아 K5 " + (17 - position), text(row(list, position), R.id.tv_car_name));
+        }
+        // Back at the top the header still counts 21, and going down to the end a second time
+        // loads nothing more.
+        list.scrollToPosition(0);
+        Stub.settle();
+        assertEquals(String.format(activity.getString(R.string.home_top_review_text_16), "21"), text(row(list, 0), R.id.tv_total_cnt));
+        list.scrollToPosition(21);
+        assertEquals(22, settledCount(list));
+        assertEquals("현대 쏘나타 DN8", text(row(list, 21), R.id.tv_car_name));
+    }
+
+    @Test
+    public void fullFirstPageEndsOnEmptySecondPage() {
+        // 16 more sold cars reviewed, 20 reviews in all: exactly one full page.
+        postReviews(16);
+        ReviewActivity activity = Robolectric.buildActivity(ReviewActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Stub.until(() -> list.getAdapter().getItemCount() >= 21);
+        assertEquals(21, settledCount(list));
+        assertEquals(String.format(activity.getString(R.string.home_top_review_text_16), "20"), text(row(list, 0), R.id.tv_total_cnt));
+        // A full page may have more behind it, so reaching its end asks for the second page, which
+        // comes back empty; the list keeps its 20 reviews and the last is still the stub's own.
+        list.scrollToPosition(20);
+        assertEquals(21, settledCount(list));
+        assertEquals("현대 쏘나타 DN8", text(row(list, 20), R.id.tv_car_name));
+        // Coming to the end again adds no rows either.
+        list.scrollToPosition(0);
+        Stub.settle();
+        list.scrollToPosition(20);
+        assertEquals(21, settledCount(list));
     }
 
     @Test
@@ -80,7 +117,8 @@
         Stub.until(() -> list.getAdapter().getItemCount() == 5);
         // Scrolled into view first, so that findViewByPosition(4) finds a laid-out row.
         list.scrollToPosition(4);
-        Stub.settle();
+        // Four reviews are less than a page, so reaching the last of them loads nothing more.
+        assertEquals(5, settledCount(list));
         row(list, 4).performClick();
         ReviewDetailActivity detail = Robolectric.buildActivity(ReviewDetailActivity.class, next(all, ReviewDetailActivity.class)).setup().get();
         View page = detail.getWindow().getDecorView();
@@ -123,6 +161,10 @@
         assertEquals("9.0", text(header, R.id.tv_rank_cnt));
         assertTrue(((CheckBox) header.findViewById(R.id.cb_start_05)).isChecked());
         assertEquals("현대 아반떼 CN7", text(row(dealerList, 1), R.id.tv_car_name));
+        // Two reviews are less than a page too: reaching the end of the dealer list loads nothing
+        // more, and none of the full list's reviews come in with them.
+        dealerList.scrollToPosition(2);
+        assertEquals(3, settledCount(dealerList));
     }
 
     /**
@@ -138,4 +180,25 @@
     private static View row(RecyclerView list, int position) {
         return list.getLayoutManager().findViewByPosition(position);
     }
+
+    /**
+     * Lets pending loads finish, then gives the list's item count, so that a page loaded when it
+     * should not have been shows up in the count.
+     */
+    private static int settledCount(RecyclerView list) {
+        Stub.settle();
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Makes count more sold cars, each an auction with a dealer chosen and visited, given a result
+     * and reviewed with a rating of 8; car i is named "기아 K5 i".
+     */
+    private void postReviews(int count) {
+        for (int i = 0; i < count; i++) {
+            String no = Stub.visit(Stub.chosen("4", 18000000, "carnumber", "34나5678", "car_name", "기아 K5 " + i));
+            server.resultNormal(no);
+            Stub.post("mycar_afternote", "uniqid", Stub.DEVICE, "auc_no", no, "rv_text", "만족스러운 거래였습니다 " + i, "car_rating", "8");
+        }
+    }
 }
